PerfMap keeps every object definition twice, once in a table for lookup and once in a separate list for order, and getObjectDefn has to update both in step. packStructure then rebuilds its snapshot from the list, beneath a deeply nested block that invalidates old counters. This makes a simple job harder to follow and lets the two stores drift apart. Definitions should be held in one place that serves both lookup and order, and packing should read as a short sequence of steps. Callers must see the same definitions, order, errors and debug output as today.

The map stores each ObjectDefn in object_defns_map, a Hashtable keyed by id, and again in object_defns_vector, whose only purpose is to remember the order of addition. getObjectDefn writes to both when it meets a new id, and packStructure reads the Vector to fill the object_defns array. Neither collection does the whole job: the Hashtable has no useful iteration order, and the Vector has no lookup by id.

The cost is an invariant that nothing enforces. The two collections must always hold the same definitions, and only the pair of statements in getObjectDefn keeps them so. Between addElement and put there is a moment when a definition is in the list but cannot be found by its id, and anyone who later adds a way to drop or replace a definition has to remember both places. I want that rule to disappear rather than be documented.

A LinkedHashMap offers what both collections offer together: lookup by key, and iteration in the order keys are first inserted. With it as the single store, object_defns_vector has no reason to exist. The order matters, because the snapshot array is what gets packed, and the publisher probably assigns positions from it. A plain HashMap, or the existing Hashtable alone, would therefore not do.

Hashtable and Vector both lock on each call, and LinkedHashMap does not. The comment in getObjectDefn says that the method takes no lock and that callers must not define objects concurrently, so strictly I could leave the new map bare. I prefer not to weaken anything in a refactor, so I wrap it with Collections.synchronizedMap, which restores the locking per call. Making getObjectDefn synchronized instead would change the locking that callers meet, and that is a separate decision.

The second difference between the classes is null. Hashtable.get throws a NullPointerException for a null key, so getObjectDefn with a null id fails at its first statement today. LinkedHashMap accepts null and would return null, and the method would go on to build a definition without an id. I keep the present failure with an explicit check before the lookup. It is one extra statement, but it keeps the exception type and stops a nameless definition from entering the store.

With a single store, the creating branch of getObjectDefn is construct, put, return. Returning there lets the rules for an existing definition sit at the method's own level instead of inside an else. Those rules stay as they are: a non-null default_counter replaces the old one, a null leaves it, and a different allow_instances flag raises the InternalError with the same text. The order of the two checks also stays, so a call that supplies a new default counter and a conflicting flag still sets the counter before it throws.

Take a component that defines A, then B, then asks for A again with the same flag. Under the present code the third call finds A in the Hashtable, the Vector holds A and B, and packStructure allocates an array of length 2 and copies A and B into it. Under the new code the third call finds A in the map and adds nothing, and the values copied out are again A and B in that order, in an array of length 2. With no definitions at all, both versions give an array of length 0.

The snapshot itself improves slightly. Today the array is sized from object_defns_vector.size() and filled by a separate copyInto call. If a third definition slipped in between the two, copyInto would try to put 3 elements into an array of 2 and throw an index exception. Calling toArray on the synchronized map's values does the sizing and copying under one lock, so the result holds either two definitions or three. Concurrent definition is still against the comment's rule, so I treat this as a bonus and not as a new promise.

I considered going further and dropping the object_defns array too, handing out the map's values directly. That would be wrong. The comment in packStructure says that definitions added later are not seen until the next pack, and a live view would break that. The same point governs invalidation: it walks the array from the previous packing, so it has to run before the array is replaced, and it must not walk the map, which may already contain definitions that have never been packed.

The invalidation block is the other thing that makes packStructure hard to read, with a for loop and a while loop nested inside a condition inside the synchronized block. I move it to a private method and leave the condition at the call, so the reader still sees when it applies: only for an initial packing, and only if object_defns is not null. The debug line "Invalidating existing objects." goes with the loops, so it still follows the "packStructure: true" line. The method relies on its caller holding the map lock, and its comment says so.

Callers should need no change. The PerfDefns classes call getObjectDefn with an id, a detail level, a default counter and a flag, and ObjectDefn calls packStructure(false); both signatures stay. A packing with false still skips invalidation, refreshes the snapshot and passes the flag on to publisher.pack. One assumption I still have to check is that ObjectDefn.getID returns the id passed to its constructor, since the definition is stored under that value. The present Hashtable already depends on the same thing for lookups to succeed.

A test should define several ids whose hash order is likely to differ from their insertion order, pack, and assert that the definitions come out in insertion order with no duplicate after a repeated request. It should also pin down the NullPointerException for a null id, the InternalError on a changed allow_instances flag, and the fact that a null default counter leaves the earlier one alone. For packing, a second initial pack should invalidate the counters of existing instances, while a first pack, or one called with false, should not.

@@ -1,7 +1,10 @@
 package belvidor.realtime.sdk.util.perfmon;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,14 +30,10 @@
     private Hashtable objects_map = new Hashtable();
     
     /**
-     * The object definitions stored in the map
-     */
-    private Hashtable object_defns_map;
-    
-    /**
-     * The object definitions in the order they were added
-     */
-    private Vector object_defns_vector;
+     * The object definitions by object id, iterated in the order they were added. The collection
+     * is synchronized itself because getObjectDefn does not take the map lock.
+     */
+    private Map object_defns_map = Collections.synchronizedMap(new LinkedHashMap());
     
     private Publisher publisher;
     private MetaData meta_data;
@@ -46,8 +45,6 @@
      */
     private PerfMap(String component_name)
     {        
-        this.object_defns_map = new Hashtable();
-        this.object_defns_vector = new Vector();
         this.component_name = component_name;
         this.meta_data = new MetaData();
         this.publisher = Publisher.getInstance(this);
@@ -128,22 +125,24 @@
     {
         // This method takes no lock, unlike getObject, so callers must not define objects
         // concurrently with other use of the map.
+
+        // The map itself would accept a null key, but an object cannot be defined without an id.
+        if(id == null) throw new NullPointerException();
+
         ObjectDefn defn = (ObjectDefn)object_defns_map.get(id);
         if(defn == null)
         {
             defn = new ObjectDefn(this, id, detail_level, default_counter, allow_instances);
-            object_defns_vector.addElement(defn);
             object_defns_map.put(defn.getID(), defn);
-        }
-        else
-        {
-            // A later call may replace the default counter, but a null leaves the existing one in
-            // place.
-            if(default_counter != null) defn.setDefaultCounter(default_counter);
-            // The instance type is fixed by the first definition; asking again with a different
-            // flag is an error.
-            if(allow_instances != defn.allowInstances()) throw new InternalError("Attempt to change instance type for object: " + id);
-        }
+            return defn;
+        }
+
+        // A later call may replace the default counter, but a null leaves the existing one in
+        // place.
+        if(default_counter != null) defn.setDefaultCounter(default_counter);
+        // The instance type is fixed by the first definition; asking again with a different
+        // flag is an error.
+        if(allow_instances != defn.allowInstances()) throw new InternalError("Attempt to change instance type for object: " + id);
         
         return defn;
     }
@@ -157,24 +156,11 @@
             
             // On a repeated initial packing the counters of all existing
             // instances are invalidated.
-            if(initial_packing && object_defns != null)
-            {
-                PerfMonDebugFile.getInstance().writeLine("Invalidating existing objects.");
-                for(int i = 0; i < object_defns.length; i++)
-                {
-                    Enumeration obj_instances = object_defns[i].enumerateInstances();
-                    while(obj_instances.hasMoreElements())
-                    {                            
-                        ((PerfInstance)obj_instances.nextElement()).getInstanceDefn().invalidateCounters();                        
-                    }
-                }                
-            }
-
+            if(initial_packing && object_defns != null) invalidateExistingCounters();
 
             // The array is a snapshot of the definitions at packing time; definitions added later
             // are not seen until the next pack.
-            object_defns = new ObjectDefn[object_defns_vector.size()];
-            object_defns_vector.copyInto(object_defns);
+            object_defns = (ObjectDefn[])object_defns_map.values().toArray(new ObjectDefn[0]);
             publisher.pack(initial_packing);
         }
         
@@ -269,6 +255,24 @@
     }
 
 
+    /**
+     * Invalidate the counters of all instances of the objects in the last packed snapshot. The
+     * caller must hold the map lock, and the map must have been packed before.
+     */
+    private void invalidateExistingCounters()
+    {
+        PerfMonDebugFile.getInstance().writeLine("Invalidating existing objects.");
+        for(int i = 0; i < object_defns.length; i++)
+        {
+            Enumeration obj_instances = object_defns[i].enumerateInstances();
+            while(obj_instances.hasMoreElements())
+            {
+                ((PerfInstance)obj_instances.nextElement()).getInstanceDefn().invalidateCounters();
+            }
+        }
+    }
+
+
     private void addResourcePrefix(String resource_class_prefix)
     {
         resource_class_prefixes.addElement(resource_class_prefix);
